A level cannot be held still. As soon as the screen keeps calling update, enemies move and hit the player, and keys still steer and fire skills. A phone call, a menu or losing focus therefore costs the player hp with no way to stop it. The game should offer a pause that freezes play, including movement, hits, skills and the win or loss checks, until it is released. A newly loaded level should never start paused.

Right now update does all the work of a tick. It checks whether the shooter is dead, then whether the spawner is cleared, then advances the spawner and the shooter, applies items, and lets every fish in state 0 below GameBackground.horizonY hit the player. handleKey turns key bits straight into setDirection and useSkill calls. Neither method has any condition that holds play still. The screen drives both, calling board.update and board.handleKey, so its only way to stop the game today would be to stop calling them. That is easy to get wrong in every caller. It also leaves the game itself unaware that it is stopped.

I want the pause state to belong to Game. It takes a private boolean with a setter and a getter, so the screen can set it when it loses focus and clear it when the player comes back. While it is set, update returns before anything else runs, the death and cleared checks included. This keeps a paused tick from ending the level or changing screen state. handleKey returns before any mask is tested, so no direction is set and no skill fires. I considered reusing one of the event codes, since case 60 does nothing. But the screen also feeds handleEvent from its load progress, and a progress value of 60 during loading would probably flip the pause by accident. An explicit setter cannot collide with those numbers.

paint stays as it is. A paused level should still be drawn, just frozen. The score easing in paint keeps closing the gap to targetScore, which is harmless because targetScore cannot move while nothing runs. Event 20 starts a level, so it clears the flag next to resetting timer. A pause left over from the previous level then cannot freeze the next one. The doc comment on update needs a sentence about the paused case, so it stays accurate about when the method returns early.

Two examples. First, a fish in state 0 sits below the horizon and setPaused(true) has been called. Today update would call shooter.hit with that fish's damage and move it to state 1. With the new guard, update returns at once, the fish stays in state 0 and the hp is untouched. After setPaused(false), the next update applies the hit as before. Second, handleKey(524288) while paused. Today it reaches useSkill(5). With the guard it does nothing. Unpaused, the behaviour is exactly as before.

A test should check that isPaused is false on a new Game. It should check that setPaused(true) makes update and handleKey have no effect on the player. It should also check that handleEvent(20) clears the flag. The existing test builds a Game from a GameScreen, so the same construction serves here. Callers that never call setPaused see no difference.

@@ -66,6 +66,7 @@
 	switch (event) {
 	    case 20:
 		ProgressStore.getInstance().getLevels();
+		this.paused = false;
 		this.timer = 0;
 
 		if (this.spawner == null) {
@@ -101,6 +102,11 @@
     }
 
     public final void handleKey(int keys) {
+
+	// While paused no move or skill is applied.
+	if (this.paused) {
+	    return;
+	}
 
 	// The left mask wins. While the 2048|256 mask matches, the right mask is not tested and no
 	// direction is set.
@@ -167,10 +173,14 @@
 
     /**
      * Both end checks return before anything moves. Death is tested first, so a tick where both
-     * hold counts as a loss.
+     * hold counts as a loss. A paused tick returns before the end checks and changes nothing.
      */
     public final void update() {
 	int i;
+
+	if (this.paused) {
+	    return;
+	}
 
 	if (this.shooter.isDead()) {
 	    this.screen.setLevelResult(1);
@@ -233,5 +243,19 @@
 	timer += delta;
     }
 
+    /**
+     * While set, update and handleKey do nothing, so the level stays frozen; paint still draws it.
+     * Event 20 clears it.
+     */
+    private boolean paused = false;
+
+    public final void setPaused(boolean p) {
+	this.paused = p;
+    }
+
+    public final boolean isPaused() {
+	return this.paused;
+    }
+
     public static int hits = 0;
 }
